Every draw pass of the main view forces a garbage collection, and a single frame actually forces two: one after the native painting in onDraw and another after the whole draw. On screens that redraw often this can stall each frame. There should be a way to switch the forced collections off. The default must stay as it is today so that existing apps behave the same.

Right now drawing is hard-wired to collect garbage. `onDraw` saves the canvas, clips it, hands it to `nativeHandleOnDraw`, restores it and then calls `System.gc()`. `draw` calls `super.draw`, which reaches `onDraw`, and then calls `System.gc()` again. One frame therefore means two explicit collection requests, with no way to avoid them. The calls were probably added to make the runtime drop canvas-related objects that the native side holds on to. An app that animates pays for this on every frame, and nothing lets it opt out.

I want a switch that turns the forced collection on or off. The view already keeps shared, process-wide state in a static field with a static accessor, `nSizeChangedHeight` and `GetSizeChangedHeight`. So I will follow that pattern: a public static boolean that defaults to true, plus a static setter and getter named in the same capitalised style. A per-instance flag would need to be set on every view the layout inflates through any of the three constructors. The native code probably treats this view as a single surface anyway. A global setting matches how the height is shared and how an app would configure it once at startup.

Both `System.gc()` calls go through one private helper that checks the flag, so the two call sites cannot drift apart. I keep both calls rather than folding them into one. That way the default still issues exactly the two collections it issues today, and nothing changes for existing callers. With the flag at its default of true, a call to `view.draw(canvas)` still leads to `nativeHandleOnDraw` and then two `System.gc()` calls, one from `onDraw` and one from `draw`. After `SetGcAfterDraw(false)`, the same call still runs `nativeHandleOnDraw` and the save, clip and restore sequence, but requests no collection at all. The painting path does not depend on the flag. Only the trailing collection does.

Edge cases are few. The flag is read on the UI thread during drawing and is normally written once, so I see no need for synchronisation. Like `nSizeChangedHeight`, the value is shared by all instances and survives as long as the process does. `IsGcAfterDraw` reports the current value so that code can restore whatever setting it found. None of the existing signatures change: the constructors, `GetSizeChangedHeight`, the native declarations and `draw` all keep their shapes. Constructing a view and drawing on a canvas keeps working exactly as before.

A test should check that `IsGcAfterDraw()` is true on a fresh setup. It should also check that drawing on a canvas still succeeds after switching the flag off, and that the getter reflects the setter. Because the flag is static, the test must reset it to true afterwards so it does not leak into other cases, such as the one that checks `GetSizeChangedHeight` returns 80.

@@ -23,6 +23,29 @@
 	static public int GetSizeChangedHeight()
 	{
 		return nSizeChangedHeight;
+	}
+	
+    /**
+     * When true (the default), each draw pass ends with forced garbage collections, once after
+     * onDraw and once after draw. Apps that redraw often can switch this off for every instance.
+     */
+    static public boolean bGcAfterDraw = true;
+	
+	static public void SetGcAfterDraw(boolean bEnable)
+	{
+		bGcAfterDraw = bEnable;
+	}
+	
+	static public boolean IsGcAfterDraw()
+	{
+		return bGcAfterDraw;
+	}
+	
+	static private void DoGcAfterDraw()
+	{
+		if (bGcAfterDraw) {
+			System.gc();
+		}
 	}
 	
 	public MainView(Context context) {
@@ -65,8 +88,8 @@
     @Override
     public void draw(Canvas canvas) {
     	// super.draw calls onDraw, which does the native drawing.
-    	super.draw(canvas);    	
-    	System.gc();
+    	super.draw(canvas);
+    	DoGcAfterDraw();
     }
     
     @Override
@@ -78,7 +101,7 @@
     	super.onDraw(canvas);
     	nativeHandleOnDraw(canvas);
     	canvas.restore();
-    	System.gc();
+    	DoGcAfterDraw();
     }	
     
     native public void nativeHandleOnCreate();
